Location tracking starts as soon as the app initialises and keeps running for the whole session, and nothing can switch it off. The stop routine exists but nobody outside the manager can reach it. Users who want to save battery, and screens that only need a position now and then, have no way to pause tracking. Add a way to turn location tracking off and on again at runtime. The choice should be remembered across app starts, and the last known position should stay available while tracking is off.

Today `init` stores the application context and then calls `startLocation()` with no condition. `startLocation()` creates the `LocationManger` on first use and calls `start()` on every call. The matching `stopLocation()` is private, and no code inside the manager ever calls it. Once the application object runs `init`, location tracking therefore runs for the whole process lifetime. `requestLoc()` checks only that the helper exists before asking it for a fix. The gap is plain: the file already has a way to stop tracking, but nothing can use it.

What I want is an on/off switch that lives in the manager, because the manager owns the location helper. The switch should start or stop tracking right away. It should also persist, so that a user who turned tracking off does not find it running again on the next cold start. The manager already keeps small settings through `SpUtils.setParam`/`getParam`, such as "lauchcount" and "showyyc", so a boolean under a new key fits the existing pattern. The key is new, and nothing on a server reads it, so no stored format changes. I keep the key in a private constant so the read in `init` and the write in the setter cannot drift apart.

One alternative is simply to make `stopLocation()` public and let callers manage it. That leaves two problems. The choice would not survive a restart, because `init` would start tracking again. The manager would also have no idea whether tracking is on, so `requestLoc()` could wake a helper the user had just stopped. A single public setter that records the flag, persists it and starts or stops tracking keeps all three consistent. I also add a public getter so that a settings screen can show the current state. I place it next to `isLogin()` and `isLauched()`, where the other state queries live.

The manager also needs to know whether the helper is actually running. `startLocation()` calls `start()` unconditionally. Once the setter can call it, a user could toggle "on" twice in a row, and I do not know how `LocationManger` behaves if `start()` is called twice; it probably registers a second listener. So I track a separate `locationRunning` field. `startLocation()` creates the helper once as before, but calls `start()` only when the helper is not already running. `stopLocation()` calls `stop()` only when the helper is running, then clears the flag. As before, `stopLocation()` does nothing when the helper was never created.

The persisted preference and the running state are different things, so I keep two fields. `locationEnabled` is what the user chose and what the getter reports. `locationRunning` is what the helper is doing. They can differ briefly, for example before `init` runs, or when the choice is "on" but `init` has not started tracking yet. Merging them would tie the getter's answer to whether the helper exists, which is the wrong question for a settings screen.

In `init`, I read the flag with a default of `true`, so every existing install keeps today's behaviour until someone switches tracking off. The value is cast straight to `boolean`, the same way `isLauched()` casts the stored count to `int`. `startLocation()` then runs only when the flag is true. Take two examples. On a fresh install with no stored key, `getParam` returns the default `true`, and tracking starts exactly as it does now. On an install where the user turned tracking off, `getParam` returns `false`, `init` skips `startLocation()`, and the helper is never created. Today that second case still starts tracking, because the current code has no condition at all.

`requestLoc()` changes its guard to require `locationRunning` as well as a non-null helper. If the helper was never created, the result is the same as today: nothing happens. If the user stopped tracking at runtime, the helper still exists but is stopped, and a request would go against the user's choice. With the new guard that request is ignored.

The setter writes the preference first and then starts or stops tracking. When tracking is switched off, I deliberately leave `currentLocation` alone. `PayInteractorImpl` builds a `LatLng` directly from `AppManger.getInstance().currentLocation` without checking it, and `PlaceChoosePresenterImpl` checks it for null before use. Clearing it on stop would crash the pay flow on the next visit. Keeping the last fix means those screens keep working with a stale but valid position. I note this in a comment in the setter so nobody "tidies" it later.

One edge case is not new. When tracking is off from the very first launch, no fix ever arrives, and `currentLocation` stays null for the session. That is the same state the app is in today before the first fix lands, so code that guards against null stays correct. The pay path is exposed to it just as it is now during startup. I leave that alone here, because changing how the pay screen handles a missing position is a separate concern. Calling the setter before `init` would pass a null context to `SpUtils`, but `init` runs from the application object before any activity exists, so that order should not happen in practice.

The header comment says the location helper is part of the shared state but does not say when tracking runs. I extend it by one sentence: tracking starts in `init` unless it was switched off earlier, and that choice is kept in preferences. The comment inside `startLocation()` currently says later calls "only start it again". That would become false, so I reword it to say the helper is started only when it is not already running.

Nothing existing changes for callers. `init(Context)`, `requestLoc()`, `currentLocation` and `getContext()` keep their signatures. With the default `true`, every current caller sees the same start-up behaviour as before. The only visible additions are the setter, the getter and one preference key.

A test should pin down several things. With no stored key, `init` starts the helper once and `isLocationEnabled()` returns true. After `setLocationEnabled(false)`, the stored key reads false, `stop()` has been called once, and `requestLoc()` no longer reaches the helper. A second `setLocationEnabled(false)` does not call `stop()` again, and two `setLocationEnabled(true)` calls in a row produce one `start()`. After a simulated restart with the key stored as false, `init` neither creates nor starts the helper. Finally, `currentLocation` keeps its last value across a switch-off.

@@ -4,7 +4,8 @@
  * preference, cache and string lookup goes through the stored context. Login stores the user, then
  * loads the token from cache or the server, and binds the push ID once both the token and the push
  * ID are known. Server replies arrive through ApiWorks listeners, which update the user and
- * announce changes over EventBus.
+ * announce changes over EventBus. Location tracking starts in init unless it was switched off
+ * earlier; that choice is kept in preferences and can be changed at runtime.
  */
 package com.gr.yycx.manger;
 
@@ -42,6 +43,11 @@
 
 public class AppManger {
 
+    /**
+     * 保存定位开关的键
+     */
+    private static final String KEY_LOCATION_ENABLED = "location_enabled";
+
     public int serial_no = 0;
     Context context;
     /**
@@ -76,7 +82,10 @@
     public void init(Context applicationContext)
     {
         this.context = applicationContext;
-        startLocation();
+        // Tracking starts automatically unless it was switched off on an earlier run.
+        locationEnabled = (boolean) SpUtils.getParam(context, KEY_LOCATION_ENABLED, true);
+        if(locationEnabled)
+            startLocation();
     }
 
     public void showMainPage()
@@ -245,6 +254,15 @@
         return count>=1;
     }
 
+    /**
+     * 定位是否开启
+     * @return
+     */
+    public boolean isLocationEnabled()
+    {
+        return locationEnabled;
+    }
+
     public BDLocation currentLocation;
 
 
@@ -290,30 +308,70 @@
 
     private LocationManger locationManger;
 
+    /**
+     * 用户是否开启定位，默认开启
+     */
+    private boolean locationEnabled = true;
+
+    /**
+     * 定位服务当前是否在运行
+     */
+    private boolean locationRunning = false;
+
     public Context getContext() {
         return context;
     }
 
     private void startLocation() {
-        // The helper is created and given the context once; later calls only start it again.
+        // The helper is created and given the context once; it is started only when it is not
+        // already running.
         if(locationManger==null)
         {
             locationManger = new LocationManger();
             locationManger.init(context);
         }
-        locationManger.start();
+        if(!locationRunning)
+        {
+            locationManger.start();
+            locationRunning = true;
+        }
     }
 
 
     private void stopLocation() {
-        if(locationManger!=null)
+        if(locationManger!=null && locationRunning)
+        {
             locationManger.stop();
+            locationRunning = false;
+        }
     }
 
     public void requestLoc()
     {
-        if(locationManger!=null)
+        // A request while tracking is switched off would go against the user's choice.
+        if(locationManger!=null && locationRunning)
             locationManger.request();
+    }
+
+    /**
+     * 开启或关闭定位，并记住该选择，下次启动时沿用
+     * @param enabled
+     */
+    public void setLocationEnabled(boolean enabled)
+    {
+        LogUtil.log("location","setLocationEnabled()==>"+enabled);
+        this.locationEnabled = enabled;
+        SpUtils.setParam(context, KEY_LOCATION_ENABLED, enabled);
+        if(enabled)
+        {
+            startLocation();
+        }
+        else
+        {
+            // The last known position stays in currentLocation so screens that read it keep
+            // working.
+            stopLocation();
+        }
     }
 
 
